A single large write on the buffered sink is copied into memory in full before any of it reaches the sink below, so writing a very large array, string or ByteBuffer briefly doubles its memory cost. Large writes should reach the sink in bounded pieces as they are copied, including writes through outputStream. The bytes, their order and the returned counts must stay the same, and a bad range must still be rejected before anything is written. It is acceptable that the sink sees several writes, and that a sink failure midway leaves the remainder untaken.

The buffered sink exists to gather small writes and pass them on in larger pieces. The methods that take a caller's array, string or ByteBuffer all have the same shape: copy the whole argument into buffer, then call emitCompleteSegments. For small arguments that is right, because the copy is what gathers them. For a large argument the copy gathers nothing, since the data is already in one piece.

The cost is memory. Nothing leaves buffer until the copy of the entire argument has finished, so a writeRange call with a byteCount of 100 million needs roughly another 100 million bytes for buffer before the sink sees its first byte. The same holds for writeBytes, writeString, writeStringRange, write with a ByteBuffer, and the array overload of write on the stream that outputStream returns. The peak grows with the size of the argument, although the sink could have been consuming the data all along.

The fix is to alternate the two steps that already exist: copy a bounded chunk, call emitCompleteSegments, and repeat. Each chunk then goes down before the next one is copied, and only a partial tail stays behind, just as it does after a small write. For arrays, buffer then holds about one chunk plus whatever tail was there before, as long as the sink consumes what it is given.

Handing the caller's array straight to the sink would avoid the copy completely, but the calls made on sink here pass a Buffer and a byte count, so the bytes have to go through a Buffer first. Wrapping the array without copying would depend on Buffer internals, and it would be risky if the sink kept hold of segments after the caller had reused its array. Chunking needs only the buffer calls these methods make today.

For the chunk size I take 64 KiB. One segment at a time would give the lowest peak, but it would also turn one large write to the sink into very many small ones, which works against the purpose of this class. With 65536 bytes the number of sink calls stays modest and the memory bound is still small. It also means that any argument of up to 65536 bytes or chars takes a single copy and a single emit, as it does now, so ordinary callers see no difference in how their writes arrive.

As an example, take writeRange with 200000 bytes on an empty buffer, assuming segments of 8192 bytes. Today buffer grows to 200000 bytes, then one sink write carries 196608 bytes and 3392 stay behind. With chunks, the copies are 65536, 65536, 65536 and 3392 bytes. The sink receives three writes of 65536, which again make 196608 bytes, and the same 3392-byte tail remains. The peak in buffer is 65536 bytes instead of 200000.

Range errors need care. Today one buffer.writeRange call sees the caller's offset and byteCount, so it probably rejects a bad range before copying anything. A naive loop would write several good chunks and fail only on the last one, after bytes had already gone to the sink. I therefore send any range that does not fit the array to buffer in one call with the caller's own values, so that the exception is also the one callers get today. For an array of 100000 bytes with offset 50000 and byteCount 80000, the offset is greater than 100000 minus 80000, so the single call handles it.

The fit check must not overflow. For arrays I compare offset with source.size minus byteCount, and I do so only after byteCount is known to be above the chunk size, so the subtraction is safe. A negative byteCount is below the chunk size and goes to the single call as well. For strings I test endIndex < beginIndex explicitly, because a very negative endIndex minus a positive beginIndex could wrap to a large positive number, and the loop would then silently write nothing.

Strings bring a second problem: a surrogate pair must not be divided between two chunks. The encoder behind writeStringRange probably treats a lone high surrogate at the end of its range as malformed, so a split pair would corrupt the text. When the last char of a chunk is a high surrogate and the next char is a low one, I end the chunk one char earlier. In a string of 70000 chars with a pair at indices 65535 and 65536, the first chunk ends at 65535, and the second covers the remaining 4465 chars with the pair intact.

I apply that adjustment only when there is more of the requested range after the chunk. If the caller's own endIndex cuts a pair, the result is what one call gives today, and it is not my place to alter it. The chunk is counted in chars, so its encoded size can be larger: with UTF-8, which is probably what writeString uses, 65536 chars take at most 196608 bytes. That is still a fixed bound, and counting encoded bytes beforehand would mean scanning the text twice.

For a ByteBuffer, I lower the limit for each chunk and let buffer.write consume up to it. The caller's limit has to come back even if that call throws, so I restore it in a finally block, before the sink is touched. The new limit is never below the current position, so a mark set by the caller survives. The per-chunk results add up to the same Int that one call returns. An empty ByteBuffer skips the loop and gets one buffer.write, as now.

The one real difference lies in failure. Today the whole argument is in buffer by the time sink.write throws, so a later flush or close may still try to send the rest. With chunks, an exception on the second chunk means that the later chunks were never copied. I think this is acceptable, since a write that throws promises nothing about how much was accepted. For a ByteBuffer it is even more informative, because the position then shows how far the copy got.

All of this fits in three private helpers, one each for byte arrays, strings and ByteBuffers. The public methods keep their closed checks, and the stream's array write still throws IOException when closed, because that check runs before the helper. writeBytes and writeString pass the full extent of their argument to the helpers. That assumes buffer.writeBytes and buffer.writeString match their range counterparts over the full extent, which is probably so but should be confirmed by a test.

Tests should use a sink that records the size of each write. They should pin down that a 200000-byte array arrives intact in several writes, that flushing delivers the tail, and that a bad range of more than 65536 bytes throws with nothing written. A string with a surrogate pair across index 65536 should give the same bytes as a plain UTF-8 encoding. A large ByteBuffer should end with its position at its original limit and return the full count, and a sink that fails on its second write should leave the limit restored.

@@ -5,12 +5,22 @@
  * flush or close. flush pushes every buffered byte and then flushes the sink below. close pushes
  * the rest, always closes the sink, marks itself closed and rethrows the first error. outputStream
  * sends writes down the same path as a java.io stream.
+ *
+ * Large byte arrays, strings and ByteBuffers are not copied into the buffer in one go. They are
+ * taken in chunks of WRITE_CHUNK_SIZE, with whole segments handed down after each chunk, so the
+ * memory needed for one write does not grow with the size of its argument.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+
+/**
+ * The most bytes (or chars, for strings) copied into the buffer before whole segments are emitted.
+ * Large enough that the sink still gets big writes, small enough to bound the memory in use.
+ */
+private const val WRITE_CHUNK_SIZE = 64 * 1024
 
 internal class BufferedSinkImpl(
     @Suppress("JoinDeclarationAndAssignment")
@@ -117,9 +127,7 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        return writeByteBufferInChunks(source)
     }
 
     override fun writeByte(b: Int): BufferedSink {
@@ -148,20 +156,17 @@
 
     override fun writeStringRange(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeStringRange(string, beginIndex, endIndex)
-        return emitCompleteSegments()
+        return writeStringInChunks(string, beginIndex, endIndex)
     }
 
     override fun writeBytes(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeBytes(source)
-        return emitCompleteSegments()
+        return writeArrayInChunks(source, 0, source.size)
     }
 
     override fun writeRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeRange(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeArrayInChunks(source, offset, byteCount)
     }
 
     override fun writeDecimalLong(v: Long): BufferedSink {
@@ -172,8 +177,7 @@
 
     override fun writeString(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeString(string)
-        return emitCompleteSegments()
+        return writeStringInChunks(string, 0, string.length)
     }
 
     override fun writeByteString(byteString: ByteString): BufferedSink {
@@ -194,8 +198,7 @@
 
         override fun write(data: ByteArray, offset: Int, byteCount: Int) {
             check(!closed) { throw IOException("closed") }
-            buffer.writeRange(data, offset, byteCount)
-            emitCompleteSegments()
+            writeArrayInChunks(data, offset, byteCount)
         }
 
         override fun flush() {
@@ -209,5 +212,86 @@
         override fun toString() = "${this@BufferedSinkImpl}.outputStream()"
     }
 
+    /**
+     * Appends a range of source, emitting whole segments after each chunk. If the sink fails, the
+     * chunks after the failing one are not buffered.
+     */
+    private fun writeArrayInChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        // A range that does not fit the array also goes to the buffer in one call, so it is
+        // rejected there before any of its bytes reach the sink.
+        if (byteCount <= WRITE_CHUNK_SIZE || offset < 0 || offset > source.size - byteCount) {
+            buffer.writeRange(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, WRITE_CHUNK_SIZE)
+            buffer.writeRange(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
+    }
+
+    /**
+     * Appends a range of string, emitting whole segments after each chunk. Chunks are counted in
+     * chars, so the encoded size of a chunk can be larger than WRITE_CHUNK_SIZE.
+     */
+    private fun writeStringInChunks(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
+        // As with arrays, the buffer gets to reject a bad range before anything is written. The
+        // order of the indexes is tested first because their difference could overflow.
+        if (beginIndex < 0 ||
+            endIndex < beginIndex ||
+            endIndex > string.length ||
+            endIndex - beginIndex <= WRITE_CHUNK_SIZE
+        ) {
+            buffer.writeStringRange(string, beginIndex, endIndex)
+            return emitCompleteSegments()
+        }
+
+        var position = beginIndex
+        while (position < endIndex) {
+            var chunkEnd = position + minOf(endIndex - position, WRITE_CHUNK_SIZE)
+            // Both halves of a surrogate pair must be encoded together, so a chunk that would end
+            // between them stops one char earlier.
+            if (chunkEnd < endIndex &&
+                string[chunkEnd - 1].isHighSurrogate() &&
+                string[chunkEnd].isLowSurrogate()
+            ) {
+                chunkEnd--
+            }
+            buffer.writeStringRange(string, position, chunkEnd)
+            emitCompleteSegments()
+            position = chunkEnd
+        }
+        return this
+    }
+
+    /**
+     * Appends the remaining bytes of source, emitting whole segments after each chunk, and returns
+     * how many bytes were taken. If the sink fails, the position of source shows how far it got.
+     */
+    private fun writeByteBufferInChunks(source: ByteBuffer): Int {
+        val limit = source.limit()
+        var result = 0
+        while (source.remaining() > WRITE_CHUNK_SIZE) {
+            source.limit(source.position() + WRITE_CHUNK_SIZE)
+            try {
+                result += buffer.write(source)
+            } finally {
+                // The caller's limit comes back before the sink is touched, even on failure.
+                source.limit(limit)
+            }
+            emitCompleteSegments()
+        }
+
+        // The last chunk, or all of a small or empty source.
+        result += buffer.write(source)
+        emitCompleteSegments()
+        return result
+    }
+
     override fun toString() = "buffer($sink)"
 }
